The cached lookup by field only answers exact matches. A caller who wants the trades whose field value lies between two bounds has to fetch every row and filter it by hand. Offer a cached lookup by range: both ends included, either end may be left open, results ordered by the field's value, rows with no value left out. The exact lookup must keep behaving as it does.

Today the field lookup ends in `theValueMap.get(theValue)`, so it can only return rows whose value equals the one asked for. A value no row holds gives null, which the return line turns into an empty list. That is right for an equality question, but it gives no help with "from this value up to that one", which is a common thing to ask of numbers or dates on a trade. The comment above the `get` says the grouping is a TreeMap, so the keys are already sorted and the answer is sitting there unused.

I could let callers call the exact lookup once per value, but they do not know which values exist, and for dates or amounts the candidates are practically endless. A database query with range criteria would work too, but it would bypass the cache that this lookup is meant to use. Walking the sorted grouping fits best: `tailMap` starts at the lower bound, and the walk stops at the first key above the upper one. I add this as a separate method rather than changing the exact lookup, whose parameters and results stay as they are. The new method makes the same kind of check for a missing grouping and calls `reloadCacheByFieldId` when it needs one.

Take a field with the values 10, 20, 20 and 30 across four rows. Asking the present lookup for 20 gives the two rows with 20, and asking for 15 gives an empty list, with nothing to say that 20 comes next. With the range method, 15 to 30 gives three rows: both with 20, then the one with 30. From 10 to 20 gives three rows as well, since both ends count. A null lower bound with 20 as the upper one gives those same three, and 20 with a null upper bound gives both 20s and the 30.

Bounds in the wrong order, such as 30 to 10, need no special check: the walk starts at 30, finds it above 10 and stops with nothing collected. A bound of another type makes the comparison throw, and the catch prints it and leaves an empty list, in line with how the exact lookup treats such a value. The same happens if the grouping could not be built and the map comes back null. Rows without a value probably never enter the grouping, because a TreeMap with natural ordering refuses null keys, so even a range open at both ends omits them; the method comment should say so.

The exact lookup hands out the list held in the grouping, whereas the range method gathers rows into a list of its own, so a caller can sort or trim it without harming the cache. A test should pin down the inclusive ends, each open end, reversed bounds, the ascending order, and that altering a returned range leaves the next lookup intact. `SortedMap` is the only new import.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -120,6 +121,36 @@
             t.printStackTrace();
         }
         return (theResults != null) ? theResults : (new ArrayList());
+    }
+
+
+    /**
+     * Finds the rows whose value of the field lies between theLow and theHigh, both included, in
+     * ascending order of that value. A null bound leaves that end open. Rows without a value are
+     * never returned. The list is a new one, so the caller may change it.
+     */
+    public synchronized static List findRangeInCache(int fieldId, Comparable theLow, Comparable theHigh) {
+        List theResults = new ArrayList();
+        try {
+            if ((theCache == null) || !theCache.containsKey(new Integer(fieldId))) {
+                reloadCacheByFieldId(fieldId);
+            }
+            SortedMap theValueMap = (SortedMap) theCache.get(new Integer(fieldId));
+            if (theLow != null) {
+                // tailMap includes the bound itself.
+                theValueMap = theValueMap.tailMap(theLow);
+            }
+            Iterator aIterator = theValueMap.entrySet().iterator();
+            while (aIterator.hasNext()) {
+                Map.Entry theEntry = (Map.Entry) aIterator.next();
+                // The keys ascend, so the first one above the upper bound ends the range.
+                if ((theHigh != null) && (theHigh.compareTo(theEntry.getKey()) < 0)) break;
+                theResults.addAll((List) theEntry.getValue());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return theResults;
     }
 
 
